When the options menu is created a second time, the toolbar gets back only its badge counts. The avatar is missing, and the menu items return to whatever the menu resource says instead of the visibility and enabled flags last rendered. In the title-only mode, the title is blanked and the hidden items come back. All of this lasts until the presenter sends another state. A recreated menu should show everything the last rendered state gave it, including the title. A hidden toolbar must stay hidden, and the side drawers should not be refilled for this.

The weakness is in what the toolbar remembers between two calls to createOptionsMenu. Each call inflates the menu resource, sets the title to an empty string and runs setupActionListeners. A freshly inflated menu carries nothing that was rendered earlier, so whatever renderState put there has to be applied again. The present code knows this, because it keeps notificationCounts and passes it to updateCounters at the top of setupActionListeners. It does so for the counts and for nothing else.

The rest of a DefaultToolbar state touches the menu as well. applyAvatar sends the image to both the avatar action view and the profile drawer, and setDefaultToolbarState passes navToolbarItems to six menu items. Neither value is kept, so neither can be restored. The SimpleWithTitle state has the same gap: setSimpleWithTitleState sets the title and hides the six items, and createOptionsMenu then clears the title and inflates new items that nobody hides.

Take a DefaultToolbar state with 3 unread messages, a Url avatar and a navToolbarItems map of SEARCH to true. After a second createOptionsMenu the present lines call updateCounters with those counts, so the 3 returns. The avatar view gets no loadImage call, and the six items keep the visibility and enabled flags from the menu resource, although the map named only SEARCH. If the state is remembered as a whole, the same sequence sets the counts, loads the url again and passes the same one-entry map to all six items.

Now take SimpleWithTitle with the title "Library". Today the second createOptionsMenu leaves the title as an empty string, and none of the six items has isVisible set to false. That is the more visible failure, because the screen loses its heading and gains icons it should not have. With the state restored, the title is "Library" again and each of the six items is hidden.

The presenter may not repair this by itself. createOptionsMenu does call onCreate and onAttach on the delegate again, but the toolbar is probably still attached to the same presenter at that point, and Moxy probably does not replay its commands to a view that it already holds. That behaviour still has to be checked against the library version in use. The fix does not depend on the answer: if the state is replayed, the same values are simply set twice.

I replace notificationCounts with one field, lastMenuState, which holds the last Toolbar.State that filled the menu. The alternative that the code suggests is to add a cached avatar, a cached item map and a cached title next to the counts. I reject that because the fields could then describe different states. After a DefaultToolbar followed by a SimpleWithTitle, for example, something would still have to decide whether the item map or the title wins. A single state object answers that question by its type.

Calling renderState again from createOptionsMenu would be shorter, but it does too much. It refills both drawers, the drawer background and the user name, none of which is lost when the menu is inflated. It also changes the toolbar's visibility. So I separate the menu's share of a state into applyMenuState, which renderState and createOptionsMenu both call. Because rendering and restoring run the same function, a later addition to the menu share is restored without a second place to remember.

The Hidden state needs care. renderState only sets visibility to GONE for it and leaves the menu as it is, so I do not store it. If a DefaultToolbar is followed by Hidden and the menu is then recreated, the DefaultToolbar values are applied to the new items while the view stays GONE, because applyMenuState never sets visibility. This also keeps the present behaviour in which the counts survive a Hidden state. The VISIBLE assignments move into the two renderState branches, where showing the toolbar belongs.

The avatar has to be split, because one pair of setAvatar overloads currently feeds the action view and the profile drawer together. I turn it into applyMenuAvatar and applyDrawerAvatar, each with the same three cases. Empty still becomes a null URL, Url still goes through as a string and Bitmap still goes through as a bitmap. renderState calls both functions with the same state.avatar, so the two images still match, while a restored menu touches only its own avatar view. The setAvatar overloads are private, so nothing outside the class can depend on them.

The two state functions change shape for the same reason. The six item calls from setDefaultToolbarState become setToolbarItems, and what remains fills the drawers and becomes setDrawerItems. The hiding loop from setSimpleWithTitleState becomes hideToolbarItems, and the title moves into applyMenuState. The ids, the item types and the arguments to showNavItems stay the same. One rendering of a state therefore ends in the same result as before, although the title and the menu items are now set before the drawer calls.

The restore call sits in createOptionsMenu, after the title is cleared and the listeners are wired. I considered leaving it in setupActionListeners, where the counts are reapplied now. That function also runs from configure, though, and configure probably clears the title on purpose, so restoring there could bring an old title back. Inflation is what loses the values, so restoring directly after it is the clearest place. The empty title and the restored one are set in the same synchronous call, so the user should not see a blank title in between.

One more case improves as a consequence. If renderState runs before the first inflation, the state is now kept and reaches the menu when createOptionsMenu runs, whereas today only the counts do. On a normal first start nothing has been rendered yet, lastMenuState is null, and createOptionsMenu behaves as it does now. The presenter registration that follows is unchanged.

There are two costs. The field keeps a reference to the last state, which includes the bitmap when the avatar is a Toolbar.Avatar.Bitmap, so that image lives as long as the toolbar or until another state replaces it. Recreating the menu also starts one more loadImage call for a Url avatar, which is unavoidable because the new action view has no image. The existing sign-in test runs performIdentifierAction on the L item of the toolbar's menu. It should be unaffected, because that item gets the same flags from the same map.

A test should render a DefaultToolbar with non-zero counts, an avatar and a map that omits at least one item, call createOptionsMenu on a cleared menu, and compare item visibility, enabled flags, badges and avatar with the state. A second test should do the same with SimpleWithTitle and check both the title and the six hidden items. A third should render Hidden after DefaultToolbar, recreate the menu and assert that visibility is still GONE. It is also worth asserting that the profile drawer receives no further setAvatar call while the menu is being restored.

@@ -3,9 +3,10 @@
  * the shared side drawers, and draws whatever state its presenter sends. The expected order is
  * attachTo, then configure (which stores the back action and parent MVP delegate), then attach
  * (which binds the drawer layout), then createOptionsMenu. createOptionsMenu inflates the menu,
- * re-wires listeners and creates and attaches the presenter through the lazily built MvpDelegate.
- * renderState then updates the menu items, badges and both drawers. Menu getters return null until
- * inflation, so calls made before it quietly do nothing.
+ * re-wires listeners, reapplies the last rendered menu state, and creates and attaches the presenter
+ * through the lazily built MvpDelegate. renderState then updates the menu items, badges and both
+ * drawers. Menu getters return null until inflation, so calls made before it quietly do nothing; a
+ * state rendered that early reaches the menu once it is inflated.
  */
 package app.author.today.main.presentation.toolbar.views
 
@@ -72,10 +73,11 @@
     private var profileDrawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Last counts from a DefaultToolbar state, reapplied in setupActionListeners so a freshly
-     * inflated menu shows current badges.
-     */
-    private var notificationCounts: NotificationCounts? = null
+     * Last state that filled the menu, reapplied in createOptionsMenu because a freshly inflated
+     * menu carries none of it. Hidden is never stored, since it leaves the title and the menu items
+     * as they were.
+     */
+    private var lastMenuState: Toolbar.State? = null
     /**
      * Taken from the activity in configure; stays null until then, so the back arrow does nothing
      * before configure runs.
@@ -109,8 +111,6 @@
      * lost.
      */
     private fun setupActionListeners() {
-        notificationCounts?.let(::updateCounters)
-
         // Throws ClassCastException if the hosting activity does not implement
         // ScreenAnalyticsProvider.
         val analyticsProvider = context.getActivity() as ScreenAnalyticsProvider
@@ -222,13 +222,17 @@
     }
 
     /**
-     * Inflates the menu, re-wires listeners, then registers an external presenter field and runs
-     * onCreate and onAttach so the presenter binds and starts pushing state.
+     * Inflates the menu, re-wires listeners, restores the last rendered menu state, then registers
+     * an external presenter field and runs onCreate and onAttach so the presenter binds and starts
+     * pushing state.
      */
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater): Boolean {
         inflater.inflate(app.author.today.main.R.menu.a, menu)
         title = ""
         setupActionListeners()
+        // Nothing is stored on the first inflation; later ones get back the title, the badges, the
+        // avatar and the item flags.
+        lastMenuState?.let(::applyMenuState)
         // The presenter comes from Koin under a key built from this class name, and bind stores
         // the instance in the presenter property.
         val presenterField = object : PresenterField<Any?>(AtToolbarImpl::class.java.name + ".presenter", null, null) {
@@ -256,24 +260,47 @@
                 visibility = View.GONE
             }
             is Toolbar.State.DefaultToolbar -> {
-                // Counts are cached before use so a later menu inflation can restore the badges.
-                notificationCounts = state.notificationCounts
-                updateCounters(state.notificationCounts)
-                applyAvatar(state.avatar)
+                visibility = View.VISIBLE
+                // The state is cached before use so a later menu inflation can restore it.
+                lastMenuState = state
+                applyMenuState(state)
+                applyDrawerAvatar(state.avatar)
                 applyDrawerBackground(state.navDrawerBackground)
                 // A null full name becomes an empty string, so the drawer never receives null.
                 setUserInfo(fio = state.userFullName.orEmpty())
-                setDefaultToolbarState(
+                setDrawerItems(
                     state.navDrawerItems,
                     state.navTopLevelItemsOrdered,
                     state.navDrawerProfileItems,
                     state.navDrawerProfileTopLevelItemsOrdered,
-                    state.navToolbarItems,
                     state.navDrawerVacanciesCount
                 )
             }
             is Toolbar.State.SimpleWithTitle -> {
-                setSimpleWithTitleState(state.title)
+                visibility = View.VISIBLE
+                lastMenuState = state
+                applyMenuState(state)
+            }
+        }
+    }
+
+    /**
+     * Applies only the part of a state that a new menu inflation loses: the title, the badges, the
+     * toolbar avatar and the item flags. It leaves the drawers and the toolbar's own visibility
+     * alone, so restoring a menu never reveals a hidden toolbar.
+     */
+    private fun applyMenuState(state: Toolbar.State) {
+        when (state) {
+            is Toolbar.State.Hidden -> Unit
+            is Toolbar.State.DefaultToolbar -> {
+                updateCounters(state.notificationCounts)
+                applyMenuAvatar(state.avatar)
+                title = ""
+                setToolbarItems(state.navToolbarItems)
+            }
+            is Toolbar.State.SimpleWithTitle -> {
+                title = state.title
+                hideToolbarItems()
             }
         }
     }
@@ -341,35 +368,36 @@
     }
 
     /**
-     * Shows the toolbar with an empty title, updates all six menu items from the map, then fills
-     * both drawers with their item maps and ordering.
-     */
-    private fun setDefaultToolbarState(
-        navItems: Map<NavigationItems, Boolean>,
-        navItemsOrdered: List<NavigationTopLevelItems>,
-        profileItems: Map<ProfileItems, Boolean>,
-        profileItemsOrdered: List<ProfileTopLevelItems>,
-        toolbarItems: Map<ToolbarItems, Boolean>,
-        vacanciesCounter: Int
-    ) {
-        visibility = View.VISIBLE
-        title = ""
+     * Updates all six menu items from the map.
+     */
+    private fun setToolbarItems(toolbarItems: Map<ToolbarItems, Boolean>) {
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.p, ToolbarItems.PROFILE)
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.r0, ToolbarItems.NOTIFICATIONS)
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.q, ToolbarItems.COMMENTS)
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.B, ToolbarItems.MESSAGES)
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.L, ToolbarItems.LOGIN)
         setVisibilityAndAvailabilityForViewItem(toolbarItems, app.author.today.main.R.id.D0, ToolbarItems.SEARCH)
+    }
+
+    /**
+     * Fills both drawers with their item maps and ordering.
+     */
+    private fun setDrawerItems(
+        navItems: Map<NavigationItems, Boolean>,
+        navItemsOrdered: List<NavigationTopLevelItems>,
+        profileItems: Map<ProfileItems, Boolean>,
+        profileItemsOrdered: List<ProfileTopLevelItems>,
+        vacanciesCounter: Int
+    ) {
         getProfileDrawer()?.showNavItems(profileItems, profileItemsOrdered)
         getNavigationDrawer()?.showNavItems(navItems, navItemsOrdered, vacanciesCounter)
     }
 
     /**
-     * The title is the only content; all six menu items are hidden but stay enabled as they were.
-     */
-    private fun setSimpleWithTitleState(title: String) {
-        visibility = View.VISIBLE
-        setTitle(title)
+     * Hides all six menu items, which leaves the title as the only content; their enabled flags
+     * stay as they were.
+     */
+    private fun hideToolbarItems() {
         listOf(
             app.author.today.main.R.id.p,
             app.author.today.main.R.id.r0,
@@ -383,13 +411,30 @@
         }
     }
 
-    private fun applyAvatar(avatar: Toolbar.Avatar) {
+    /**
+     * Sets the avatar in the menu only, so that a restored menu does not touch the drawer.
+     */
+    private fun applyMenuAvatar(avatar: Toolbar.Avatar) {
+        val avatarView = getAvatarActionView() ?: return
         when (avatar) {
-            // Empty is passed as a null URL, clearing both the toolbar avatar and the drawer
-            // avatar.
-            Toolbar.Avatar.Empty -> setAvatar(null as String?)
-            is Toolbar.Avatar.Url -> setAvatar(avatar.url)
-            is Toolbar.Avatar.Bitmap -> setAvatar(avatar.bitmap)
+            // Empty is passed as a null URL, clearing the toolbar avatar.
+            Toolbar.Avatar.Empty -> avatarView.loadImage(null as String?)
+            is Toolbar.Avatar.Url -> avatarView.loadImage(avatar.url)
+            is Toolbar.Avatar.Bitmap -> avatarView.setBitmap(avatar.bitmap)
+        }
+    }
+
+    /**
+     * Sets the profile drawer avatar; renderState passes it the same avatar as the menu, so both
+     * show the same image.
+     */
+    private fun applyDrawerAvatar(avatar: Toolbar.Avatar) {
+        val profileDrawer = getProfileDrawer() ?: return
+        when (avatar) {
+            // Empty is passed as a null URL, clearing the drawer avatar.
+            Toolbar.Avatar.Empty -> profileDrawer.setAvatar(null as String?)
+            is Toolbar.Avatar.Url -> profileDrawer.setAvatar(avatar.url)
+            is Toolbar.Avatar.Bitmap -> profileDrawer.setAvatar(avatar.bitmap)
         }
     }
 
@@ -452,20 +497,6 @@
 
     private fun getSignInMenuItem(): MenuItem? {
         return menu?.findItem(app.author.today.main.R.id.L)
-    }
-
-    /**
-     * Updates the toolbar avatar and the profile drawer avatar together so they show the same
-     * image.
-     */
-    private fun setAvatar(bitmap: Bitmap) {
-        getAvatarActionView()?.setBitmap(bitmap)
-        getProfileDrawer()?.setAvatar(bitmap)
-    }
-
-    private fun setAvatar(url: String?) {
-        getAvatarActionView()?.loadImage(url)
-        getProfileDrawer()?.setAvatar(url)
     }
 
     private fun setDrawerBackground(bitmap: Bitmap) {
